Auction is a bare bag of fields, so every screen that shows an auction works out the same facts by hand. It adds price_range to current_price to get the next acceptable offer, compares Dates to decide whether the auction has started or ended, and reads the user's offer, which is stored as text. Hand-built sums can wrap to a negative price. The end_auction flag is easy to forget when checking times. A blank or non-numeric offer has no defined meaning. The model itself should answer these pricing, timing and offer questions consistently, without changing any existing accessor.

Right now the class only stores and returns values. Every getter returns its field and every setter assigns one. The only logic is the h_2.k call in the three setters for non-null fields. Nothing in the class says what the values mean together, even though several of them only make sense in combination: current_price and price_range together give the next acceptable offer, start_time, end_time and end_auction together say which phase the auction is in, and user_offer is a number held as a String.

The detail screen already does this work itself. It adds current_price and price_range in two places (once as price_range + current_price and once the other way round) and passes end_time to a countdown. That is the gap. The meaning of an auction's fields lives in UI code, is repeated, and is only as careful as each caller. The natural home for it is the model the fields belong to, so I want the helpers on Auction itself.

The first helper is the next acceptable offer. I compute it in long and cap it at Integer.MAX_VALUE, because the int sum can overflow. Take current_price 2147483637 and price_range 50. Today the caller's plain int sum wraps to -2147483609. The new getNextOfferPrice returns 2147483647. For an ordinary case, current_price 500 and price_range 50 give 550 both ways. I also treat a negative price_range as zero, so the next offer can never fall below the current price. Next to it sits isValidOffer(amount), which is just amount >= getNextOfferPrice(). With the numbers above, 540 is rejected and 550 is accepted. I keep timing out of that check on purpose. Whether an offer meets the price and whether the auction is open are separate questions, and the doc comment says to combine it with isRunning.

For timing I take the current moment as a long nowMillis rather than reading the clock inside the model. The alternative the code suggests is comparing against a fresh new Date(), which is what the field initialisers already do. That would make every helper impossible to test deterministically and would give different answers across two calls in the same frame. With an explicit moment, a caller passes System.currentTimeMillis() and a test passes a fixed number. A long also sidesteps null handling, which a Date parameter would bring in.

hasEnded is true when end_auction is set or when nowMillis has reached end_time. The flag is checked first, so an auction closed early counts as ended before its scheduled end. That is exactly the case a caller comparing dates alone would get wrong. hasStarted is nowMillis >= start_time. isRunning is started and not ended. An auction whose end is not after its start therefore never counts as running, which is the sensible reading of inconsistent data. I also document that setting end_auction to true makes hasEnded and isRunning ignore end_time.

getRemainingMillis returns zero once hasEnded is true. Otherwise it returns end_time minus nowMillis, which is positive because hasEnded was false. getMillisUntilStart clamps at zero with Math.max. For a countdown display, getRemainingParts splits the remaining time into days, hours, minutes and seconds using TimeUnit, and drops the leftover milliseconds. Take an end 90061000 ms after nowMillis. That is one day, one hour, one minute and one second, so the result is {1, 1, 1, 1}. With end_auction set, the same input gives {0, 0, 0, 0}. TimeUnit is in java.util.concurrent, so it needs an import. It keeps the unit arithmetic readable instead of chaining literal 86400000-style constants.

One consequence of the existing defaults needs spelling out. start_time and end_time begin as the construction moment, not a zero epoch. So for an Auction that never received its times, hasStarted is true from the start, and hasEnded becomes true as soon as nowMillis reaches that construction moment. That is probably the least surprising outcome: a half-filled auction does not show as open. I extend the existing field comment so it states this rather than leaving it implicit.

Because getEnd_time hands out the stored Date and setEnd_time keeps the caller's reference, the helpers read end_time.getTime() on every call instead of caching anything. If some caller mutates that Date, the helpers follow it, just as getEnd_time already does. The getEnd_time comment stays true and needs no change.

For user_offer, I keep the field a String. Its setter and getter, and whatever data fills it, stay as they are. I add getUserOfferAmount, which trims the text and parses it with Integer.valueOf. It returns null for a null, blank or non-integer value, including values that do not fit an int. An offer of " 750 " gives 750, "abc" gives null, and "" gives null. Returning a boxed Integer lets callers tell no offer apart from an offer of zero, which a primitive with a sentinel would blur. On top of it, hasUserOffer reports whether the value is readable. isUserOfferCurrent reports whether that amount equals current_price, which is probably how a screen tells the user that their offer is the standing price. I update the field comment to point at the numeric reading.

I also give price_range a short comment saying it is the step between offers, and how the next-offer helper treats negative values. I extend the class header so that it no longer describes the class as getters and setters only, since that would become false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The defaults for start_time, end_time and status stay. The detail screen's hand-written sums and reads of start_time and end_time keep compiling and returning what they do now. Moving those screens onto the new helpers is a natural follow-up but belongs in those files. No stored format changes: the new methods are all derived and add no fields, so anything that fills this bean by property name, which is probably how server data arrives, sees the same set of properties. One thing to check is whether that mapping picks up public getters. If it does, getNextOfferPrice, getUserOfferAmount and isUserOfferCurrent could appear as extra read-only properties on output, while getRemainingParts and the other is/has helpers take arguments or lack a getter prefix. This matters only if Auction is ever serialised outward, which seems unlikely for a model read from the server.

Tests should fix the following. getNextOfferPrice at 500/50 gives 550. At Integer.MAX_VALUE - 10 with 50 it gives Integer.MAX_VALUE. With a negative price_range it gives current_price. isValidOffer is exact at the boundary: it accepts 550 and rejects 549. hasEnded is true at exactly end_time and false one millisecond before. With end_auction true it is true well before end_time, and getRemainingMillis is then zero. isRunning is false before start, true in between, and false at end. getRemainingParts gives {1, 1, 1, 1} for 90061000 ms and zero parts after the end. getMillisUntilStart never goes negative. getUserOfferAmount returns 750 for " 750 " and null for null, "", "abc" and "99999999999". isUserOfferCurrent is true only when the parsed offer equals current_price. Finally, a freshly built Auction should report hasEnded(end_time.getTime()) as true, which pins down the documented default.

@@ -5,11 +5,16 @@
  * TournamentStatus.text, so these three are non-null from the start. Only their setters call h_2.k
  * before assigning; every other setter stores its argument directly, so the String fields may hold
  * null. AuctionBanner embeds a whole Auction, while AuctionCreate and AuctionOffer carry an int
- * auction field instead of an object.
+ * auction field instead of an object. Besides plain accessors it answers the questions every
+ * screen asks of an auction: the next acceptable offer, whether an amount meets it, whether the
+ * auction has started, is running or has ended at a given moment, how long remains, and what the
+ * current user's offer amounts to as a number. The timing helpers take the moment as epoch
+ * milliseconds instead of reading the clock, so their answers are repeatable.
  */
 package org.alnevia.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import k8.h_2;
 
@@ -31,10 +36,16 @@
     private int number_of_offer;
     private int base_price;
     private int target_coin;
+    /**
+     * The step between successive offers; getNextOfferPrice adds it to current_price, counting a
+     * negative step as zero.
+     */
     private int price_range;
     /**
      * Each new Date() captures the time the Auction object is built, not a zero epoch, so an unset
-     * start or end time looks like "now" rather than missing.
+     * start or end time looks like "now" rather than missing. The timing helpers therefore treat
+     * an unset start as already reached and an unset end as passed from the construction moment
+     * on, so a half-filled auction never shows as running.
      */
     private Date start_time = new Date();
     private Date end_time = new Date();
@@ -46,7 +57,8 @@
     private String sponsor_url;
     private int current_price;
     /**
-     * Kept as a String rather than a number, unlike current_price and base_price.
+     * Kept as a String rather than a number, unlike current_price and base_price. getUserOfferAmount
+     * reads it as a number and yields null when it is missing, blank or not an integer.
      */
     private String user_offer;
     private int product;
@@ -70,6 +82,24 @@
         return this.current_price;
     }
 
+    /**
+     * The smallest offer the auction accepts next: current_price raised by one price_range step.
+     * A negative price_range counts as zero, and the sum is worked out in long and capped at
+     * Integer.MAX_VALUE so that large prices do not wrap round to a negative value.
+     */
+    public final int getNextOfferPrice() {
+        long next = (long) this.current_price + Math.max(0, this.price_range);
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether amount reaches getNextOfferPrice. It does not look at timing; combine it with
+     * isRunning to decide whether an offer can be placed at all.
+     */
+    public final boolean isValidOffer(int amount) {
+        return amount >= getNextOfferPrice();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -86,6 +116,43 @@
         return this.end_time;
     }
 
+    /**
+     * True once the auction is over at nowMillis: either end_auction is set or nowMillis has
+     * reached end_time. The flag wins, so an auction closed early counts as ended even before its
+     * scheduled end.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        return this.end_auction || nowMillis >= this.end_time.getTime();
+    }
+
+    /**
+     * Milliseconds left until end_time at nowMillis, never negative. An auction that hasEnded has
+     * nothing left, whatever end_time says.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 0L;
+        }
+        return this.end_time.getTime() - nowMillis;
+    }
+
+    /**
+     * Splits getRemainingMillis into days, hours, minutes and seconds, in that order, for a
+     * countdown display. Each part after days stays below its unit's size, and leftover
+     * milliseconds are dropped.
+     */
+    public final long[] getRemainingParts(long nowMillis) {
+        long millis = getRemainingMillis(nowMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return new long[] {days, hours, minutes, seconds};
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -134,6 +201,28 @@
         return this.start_time;
     }
 
+    /**
+     * True once nowMillis has reached start_time.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return nowMillis >= this.start_time.getTime();
+    }
+
+    /**
+     * Milliseconds until start_time at nowMillis, or zero once it has started.
+     */
+    public final long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, this.start_time.getTime() - nowMillis);
+    }
+
+    /**
+     * True between start and end: the auction has started and has not ended at nowMillis. An
+     * auction whose end_time is not after its start_time is never running.
+     */
+    public final boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
     public final TournamentStatus getStatus() {
         return this.status;
     }
@@ -150,6 +239,42 @@
         return this.user_offer;
     }
 
+    /**
+     * Reads user_offer as a whole number, ignoring surrounding blanks. Returns null when there is
+     * no offer, when it is blank, or when it is not an integer that fits in an int, so callers can
+     * tell "no offer" apart from an offer of zero.
+     */
+    public final Integer getUserOfferAmount() {
+        if (this.user_offer == null) {
+            return null;
+        }
+        String trimmed = this.user_offer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when user_offer holds a readable amount.
+     */
+    public final boolean hasUserOffer() {
+        return getUserOfferAmount() != null;
+    }
+
+    /**
+     * True when the current user's offer equals current_price, meaning the price has not moved
+     * past that offer.
+     */
+    public final boolean isUserOfferCurrent() {
+        Integer amount = getUserOfferAmount();
+        return amount != null && amount.intValue() == this.current_price;
+    }
+
     public final boolean getUser_register() {
         return this.user_register;
     }
@@ -178,6 +303,9 @@
         this.description = description;
     }
 
+    /**
+     * When true, the auction counts as ended for hasEnded and isRunning regardless of end_time.
+     */
     public final void setEnd_auction(boolean end_auction) {
         this.end_auction = end_auction;
     }
